When the permission dialog is open and the activity is recreated, the answer is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The system delivers the result to the new instance, but that instance has forgotten which request codes it asked for through requestPermissionData. It ignores the result, so neither getPermissionSuccess nor getPermissionFailured is called, and the screen waits forever for an answer.

Requests that are still pending should survive recreation. Every request made through requestPermissionData should then get exactly one answer.

Today requestPermissionData records the request code in the instance field permissionRequests, then calls ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult calls permissionRequests.remove(requestCode). If that returns false, it returns without calling any hook. The filter is deliberate: the base class answers only the codes it asked for itself and leaves other results to whoever made those requests.

The weakness is that permissionRequests lives only as long as one Java object. The permission dialog is shown over the activity, and the activity can be destroyed and recreated while the dialog is up. Rotation is the common case, but any configuration change or a background process kill does the same. Android delivers onRequestPermissionsResult to the new instance. That instance starts with an empty HashSet, so remove returns false and the answer is thrown away.

Take the caller that requests with PermissionUtils.READ_WRITE and code 1 and reacts in getPermissionSuccess and getPermissionFailured. Suppose the user rotates the device and then taps allow, so the result arrives with requestCode 1 and two granted entries. The new set is empty, remove(1) is false, and nothing happens. With the fix, the old instance saves the pending codes as [1]. The new instance restores {1}, remove(1) succeeds, and hasAllPermissionsGranted routes the answer to getPermissionSuccess. If the user dismisses the dialog instead, grantResults is empty and the caller gets getPermissionFailured. Either way the caller gets its one answer.

The natural home for this is the saved instance state, which the activity already receives in onCreate. I write the pending codes into the outgoing Bundle from onSaveInstanceState as an int array, under a private key. I read them back right after super.onCreate(savedInstanceState). An int array avoids any new import and round-trips through the Bundle without boxing concerns.

The restore must happen before initViews and initEvents, because a subclass may fire requestPermissionData from there. Restoring after super.onCreate keeps that order. When nothing is pending I write nothing, and on a first launch savedInstanceState is null, so both paths stay cheap.

I considered two other approaches and rejected both. Making the set static would survive recreation, but it would also be shared by every activity in the app. One screen could then consume another screen's result, or leave a code behind that wrongly matches later. Dropping the filter and answering every code would change behaviour for subclasses that call ActivityCompat.requestPermissions directly and handle the result themselves. One subclass already overrides onRequestPermissionsResult and calls super, and it would suddenly receive base-class hooks for codes it never routed here. Saving state keeps the ownership rule and makes it last as long as the activity's logical life rather than one instance's.

There are a few edge cases. If the same code is requested twice before the answer, the set already deduplicates it, and restoring into the set keeps that. A code restored into a new instance whose request somehow never answers simply stays pending. That is no worse than today, and a later request with the same code adds it again anyway. The onSaveInstanceState override calls super first, so the framework and AppCompat state are untouched. Subclasses that override it must already call super, as AppCompatActivity requires, so the pending codes still get saved. The file header and the field comment both describe the pending set, and I extend them to say it is kept across recreation so they stay accurate.

A test should pin this down using the activity test that already exists. It should request a missing permission with some code and recreate the activity. It should then deliver onRequestPermissionsResult with that code and granted results, and assert that getPermissionSuccess fires exactly once. Further cases should check that an empty result after recreation reaches getPermissionFailured, and that a code never requested through requestPermissionData is still ignored after recreation.

@@ -3,7 +3,9 @@
  * onCreate calls the empty hooks in a set order around layout, view binding and route injection.
  * showLoading and showEmpty lazily register one LoadSir service whose retry goes to
  * onRetryBtnClick. requestPermissionData and onRequestPermissionsResult share a set of pending
- * request codes and answer through getPermissionSuccess or getPermissionFailured.
+ * request codes and answer through getPermissionSuccess or getPermissionFailured. The pending codes
+ * are kept in the saved instance state, so an answer that arrives after the activity is recreated
+ * still reaches those hooks.
  */
 package com.caldetro.module_base.base_ac;
 
@@ -51,15 +53,27 @@
      */
     private LoadService loadService;
     /**
-     * Request codes asked through requestPermissionData whose answer has not come yet.
+     * Request codes asked through requestPermissionData whose answer has not come yet. Saved in
+     * onSaveInstanceState and restored in onCreate, since the answer is delivered to the recreated
+     * activity when the activity is rebuilt while the permission dialog is showing.
      */
     private final Set<Integer> permissionRequests = new HashSet<>();
+    private static final String KEY_PERMISSION_REQUESTS = "BaseAc.permissionRequests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so a subclass can act before the activity's own creation.
         beforeOnCreate();
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so requests made there join the ones still pending.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    permissionRequests.add(code);
+                }
+            }
+        }
         mContext = this;
         mActivity = this;
         CommonPop.init(getApplicationContext());
@@ -173,6 +187,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionRequests.isEmpty()) {
+            int[] pending = new int[permissionRequests.size()];
+            int i = 0;
+            for (Integer code : permissionRequests) {
+                pending[i++] = code;
+            }
+            outState.putIntArray(KEY_PERMISSION_REQUESTS, pending);
+        }
+    }
+
     /**
      * Empty hooks that a subclass overrides to act on the answer.
      */
